On the coupon-push and select-user screens, a VIP or bound-customer query can be sent again before the previous one has answered, for example when the user changes a filter or the page. Today every response is handed to the View in whatever order it arrives. A slow answer to an older query can therefore overwrite the newer result, or show an error for a search the user has already replaced. Only the latest request of each query should reach the View. The two queries should stay independent of each other.

Right now both query methods do the same thing. They hand their arguments to LoginBefore, wrap an anonymous listener in OnSuccessAndFaultSub, and later forward whatever arrives to the View. The listener in getQueryPushCardVipInfo parses the body into a PushCardVipInfoBean and calls view.setQueryPushCardVipInfo. The one in getQueryBoundCustomInfo does the same with BoundCustomInfoBean and view.setQueryBoundCustomInfo. Faults from either query go to view.setShow. The header comment says it plainly: the presenter keeps no request state between calls.

That lack of state is the bug. The activities call these methods again and again with different page, pagesize and filter values. One call passes an empty string for the name filter, and others pass values taken from a net bean the screen updates. Network responses do not have to come back in the order they were sent. Say the user searches VIP customers by one name and then quickly by another. If the first response is slower, it lands after the second. The View then shows the list for the search the user already abandoned. It does the same with a stale page, and the screen gives no sign that anything went wrong. A fault from the superseded call is just as misleading: setShow pops an error while the current search may be fine.

I want each query to remember which of its requests is the newest. Each callback should check that before touching the View. A per-query int counter does this: vipInfoRequestSeq and boundInfoRequestSeq. At the start of each method I bump the counter and capture the result in a final local. The anonymous listener can read that local, and final keeps it compatible with older Java levels. In onSuccess and onFault the listener compares its captured number with the current field. If they differ, it returns without calling the View.

The code suggests other ways. I could keep a reference to the OnSuccessAndFaultSub and cancel it when a new request starts. But I do not know that class's cancellation contract from here. Cancelling could also change what LoginBefore does on the network side, and the task does not ask for that. I could also compare the page number or filter strings carried in the response. But the beans are parsed from raw JSON, and I would have to assume the server echoes the request back. A counter depends on nothing outside this class and changes no request.

The two counters must stay separate. The activities can fire a VIP query and a bound-customer query side by side, and a new VIP request must not discard a pending bound-customer answer. Faults are filtered by the same rule as successes, so a stale fault stays silent. A current fault still reaches setShow exactly as before. The Log.d calls stay where they are, ahead of the check, so the raw data and error text of stale responses still appear in the log. That helps when someone is reading traffic during debugging. The parse in onSuccess only happens once a response is known to be current, so stale bodies are no longer turned into beans for nothing.

Threading matters for a plain int field. The methods are called from activity code, so the increment happens on the main thread. OnSuccessAndFaultSub most likely delivers its callbacks on the main thread too, since they update the View directly. In that case the read and write never race and no volatile or atomic is needed. That delivery thread still has to be confirmed when reading the subscriber. If the two threads were different, the View calls would already be unsafe today. Overflow of the counter is not a practical concern.

An example makes the difference clear. Suppose getQueryPushCardVipInfo is called with vipName "A" and the counter becomes 1. Then it is called with vipName "AB" and the counter becomes 2. The "AB" response arrives first and reaches setQueryPushCardVipInfo under both the old and new code. Then the "A" response arrives. Today it also calls setQueryPushCardVipInfo, and the screen ends up showing the "A" list. With the change, its captured number 1 no longer equals 2, so it is logged and dropped, and the "AB" list stays. Now take a bound-customer query for page 1 that fails after a VIP query has been issued in between. Its counter is separate, so the fault still reaches setShow in both versions.

Apart from the two counter fields, the header comment has to change, because "keeps no request state" would become false. The fields get a short comment explaining what they are compared against. The inline comment about faults sharing setShow stays accurate and stays where it is. No signature changes, so the constructor call and both query calls in the activities compile and behave as before. The only difference they see is that superseded results and faults no longer arrive.

A test should capture the listeners passed for two consecutive calls of the same query. It should complete them in reverse order and assert that the View receives only the newer bean. It should do the same with onFault and check that setShow is not called for the older request. A third case should interleave one VIP and one bound-customer request and check that both results are delivered.

@@ -4,7 +4,10 @@
  * store name and phone. Each method passes its arguments unchanged to LoginBefore, wrapped with a
  * listener in an OnSuccessAndFaultSub. On success the raw JSON is logged, parsed with GsonUtils
  * into a bean and handed to a View setter; on failure the message is logged and passed to
- * view.setShow. The presenter keeps no request state between calls.
+ * view.setShow. For each of the two queries the presenter remembers only which request is the
+ * latest; a response or fault that arrives after a newer request of the same query has been made
+ * is logged and dropped, so it cannot overwrite the newer result. The two queries do not affect
+ * each other.
  */
 package com.prilavik.uploadpic.ui.presenter;
 
@@ -27,6 +30,13 @@
      * arrives.
      */
     private CouponPushContract.View view;
+    /**
+     * Number of the latest request issued for each query. Every callback compares the number it
+     * captured when its request was made against these, so only the newest request of a query
+     * reaches view. Both are read and written from the thread that calls the query methods.
+     */
+    private int vipInfoRequestSeq;
+    private int boundInfoRequestSeq;
     public CouponPushPresenter(Context context, CouponPushContract.View View) {
         this.context = context;
         this.view = View;
@@ -37,6 +47,7 @@
                                         String vipName, String vipTelephone, String vipSex,
                                         String province, String city, String area,
                                         String startTime, String endTime) {
+        final int requestSeq = ++vipInfoRequestSeq;
         // page, pagesize and the filter strings go through as they are, with no range or null
         // checks here, so paging and empty filters are left to LoginBefore and the server.
         LoginBefore.QueryPushCardVipInfo(companyId, page, pagesize, vipName, vipTelephone, vipSex,
@@ -45,6 +56,10 @@
                     @Override
                     public void onSuccess(String data) {
                         Log.d("-Vip客户信息网络数据---------", data);
+                        if (requestSeq != vipInfoRequestSeq) {
+                            // A newer VIP query has been issued; its own result will follow.
+                            return;
+                        }
                         // The parsed bean reaches the View without a null check, so the View has
                         // to cope with whatever GsonUtils returns for an empty or unexpected body.
                         PushCardVipInfoBean pushCardVipInfoBean = GsonUtils.fromJson(data,PushCardVipInfoBean.class);
@@ -53,6 +68,10 @@
                     @Override
                     public void onFault(String errorMsg) {
                         Log.d("-请求失败--------------", errorMsg);
+                        if (requestSeq != vipInfoRequestSeq) {
+                            // The failed request was superseded, so its error is not shown.
+                            return;
+                        }
                         // Both queries report faults through the same setShow call, so the View
                         // cannot tell from it which query failed.
                         view.setShow(errorMsg);
@@ -62,17 +81,26 @@
 
     @Override
     public void getQueryBoundCustomInfo(int companyId, int page, int pagesize, String storeName, String telephone) {
+        final int requestSeq = ++boundInfoRequestSeq;
         LoginBefore.QueryBoundCustomInfo(companyId, page, pagesize, storeName, telephone,
                 new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String data) {
                         Log.d("-批发客户网络数据---------", data);
+                        if (requestSeq != boundInfoRequestSeq) {
+                            // A newer bound-customer query has been issued; its own result will follow.
+                            return;
+                        }
                         BoundCustomInfoBean boundCustomInfoBean = GsonUtils.fromJson(data,BoundCustomInfoBean.class);
                         view.setQueryBoundCustomInfo(boundCustomInfoBean);
                     }
                     @Override
                     public void onFault(String errorMsg) {
                         Log.d("-请求失败--------------", errorMsg);
+                        if (requestSeq != boundInfoRequestSeq) {
+                            // The failed request was superseded, so its error is not shown.
+                            return;
+                        }
                         view.setShow(errorMsg);
                     }
                 }));
